The forgot-password tests stop at the moment two different passwords are refused. They check the toast and that the screen is still open, but not that the refused entries leave the account alone, nor that the user can correct them on the same screen and carry on. That is the usual reason for keeping the screen open, so a break there would go unnoticed. Please cover the whole path: refusal, no change to the password, correction, success, login with the corrected password. A login that unexpectedly starts no screen should also fail with a readable message.

The present mismatch case enters "new12345" and "new12346", reads the toast straight after the click and asserts that the screen is not finishing. That proves the refusal is announced, and nothing more. Keeping the screen open only has value if the user can type the passwords again and get through, and no check here goes on from a refusal to a success.

There is a second gap in the same case. The toast is read with no wait, which is right, because the mismatch is expected to be caught on the click itself. But isFinishing is also read at that instant. If the screen showed the toast and still sent the request, the reply would arrive later and could finish the screen after the test has stopped looking. I want that check to come after any outstanding replies have been taken, while the toast check stays immediate. AppTestRunner.waitForReplies is the tool for this; it probably returns at once when nothing is pending, which is the expected situation here.

The new case therefore walks the path in order. It enters "retry123" and "retry124", expects the mismatch, expects that neither entry logs in, then enters "retry123" twice on the same activity, expects the success toast on a finishing screen, and finally logs in with "retry123". Checking both refused entries matters because a faulty screen could send either field, and testing only one would miss half of that.

Under the present lines, the pair "new12345" and "new12346" gives the mismatch toast and an open screen, and the test ends. If a broken confirm button ignored every press after the first refusal, that test would still pass. Under the new lines, the second entry of "retry123" in both fields has to finish the screen; with that same fault the wait for isFinishing would never be satisfied and the case would fail.

I considered adding the correction to the existing mismatch test. It uses the number 13900000099, and I have no evidence from this test that the number belongs to an account whose password can be set and then used to log in. The success test uses 13900003002 and does both, so the new case uses that number too. The existing mismatch test keeps its number and its passwords, and gains only the later look at the screen.

Sharing 13900003002 between two tests raises the question of order, since JUnit does not promise one and the stub server may keep its accounts between tests. I choose the values so that it does not matter. The success test always sets "new12345" before it logs in, and its "old12345" must be refused whether the password was "old12345" or "retry123" beforehand. The new case only relies on "retry123" and "retry124" not being the password already, and no other test in these lines sets them. For the same reason I do not assert that the earlier password still logs in after the mismatch: which password that is would depend on the order.

With a third test the same checks are needed in several places: a changed password, a mismatch, a refused login and an accepted one. Copying the toast texts and the openPwdLogin and login calls each time would bury the story, so I put each check in a small static helper named after the outcome. The explanatory comments about when each toast may be read move with the checks they explain. The success test then reads as enter, changed, old one refused, new one logs in, with every assertion it has today still made.

The accepted login deserves one improvement on the way. LoginPwdTest.login returns null when no screen starts, and the present success test calls getComponent on the result directly, so a refused new password shows up as a NullPointerException. An assertNotNull in front, with the password in its message, says what went wrong. This needs one more static import from the Assert class already in use.

One weakness remains, and I accept it. Two refused logins in a row raise the same text, so the toast check after the second could be satisfied by the first one's toast. The null result is the real evidence in that case, and each login gets its own from a freshly opened password login. The final success toast has no such ambiguity: the latest toast before it is the login refusal, so finding the success text means the corrected entry raised it.

Two things still have to be checked when this runs. The confirm button is pressed twice on one screen, and if the app filters rapid repeated clicks the second press might be swallowed; the two logins in between probably leave enough time, but I am inferring that. I also assume "retry123" satisfies whatever password rules the screen has, since it has the same length as "new12345" and likewise mixes lower-case letters and digits. The header comment should state the wider expectation as well, because it currently ends at the screen staying open.

@@ -3,7 +3,8 @@
  * requests a code for the phone and enters the code the stub server issued, then builds the
  * set-password screen it leads to. enter fills both password fields and presses confirm. Matching
  * passwords must finish the screen with a success toast, after which only the new password logs
- * in. Different passwords must raise a toast and leave the screen open.
+ * in. Different passwords must raise a toast, leave the screen open and not become the password;
+ * entering a matching pair on that same screen must then succeed.
  */
 package com.pelberen.account;
 
@@ -26,6 +27,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +63,65 @@
         set.findViewById(R.id.btn_sms_btn_enter).performClick();
     }
 
+    private static void assertChanged(NewSetPwdActivity set) {
+        // The screen finishes only once the server has accepted the new password, so the toast is
+        // read after that.
+        waitFor(set::isFinishing);
+        assertEquals("密码修改成功，请用新密码进行登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertMismatch(NewSetPwdActivity set) {
+        // Read with no wait: the test expects the mismatch to be caught on the click itself,
+        // before any server call.
+        assertEquals("两次密码输入不同，请重新输入~", ShadowToast.getTextOfLatestToast());
+        // Had the entries been sent all the same, the reply could still finish the screen.
+        AppTestRunner.waitForReplies();
+        assertTrue(!set.isFinishing());
+    }
+
+    private static void assertLoginRefused(String tel, String pwd) {
+        // LoginPwdTest.login returns null when no screen starts, which is how a refused password
+        // looks here.
+        assertNull(LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), tel, pwd));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLogsIn(String tel, String pwd) {
+        Intent next = LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), tel, pwd);
+        assertNotNull("no screen started after login with " + pwd, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         NewSetPwdActivity set = verifyPhone("13900003002");
         enter(set, "new12345", "new12345");
-        // The screen finishes only once the server has accepted the new password, so the toast is
-        // read after that.
-        waitFor(set::isFinishing);
-        assertEquals("密码修改成功，请用新密码进行登录", ShadowToast.getTextOfLatestToast());
+        assertChanged(set);
 
-        // LoginPwdTest.login returns null when no screen starts, which is how a refused password
-        // looks here.
-        assertNull(LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), "13900003002", "old12345"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        Intent next = LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), "13900003002", "new12345");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginRefused("13900003002", "old12345");
+        assertLogsIn("13900003002", "new12345");
     }
 
     @Test
     public void twoDifferentEntriesAreRefused() {
         NewSetPwdActivity set = verifyPhone("13900000099");
         enter(set, "new12345", "new12346");
-        // Read with no wait: the test expects the mismatch to be caught on the click itself,
-        // before any server call.
-        assertEquals("两次密码输入不同，请重新输入~", ShadowToast.getTextOfLatestToast());
-        assertTrue(!set.isFinishing());
+        assertMismatch(set);
+    }
+
+    @Test
+    public void correctedEntryIsAcceptedOnTheSameScreen() {
+        // This account is shared with the test above, so the passwords here are ones that no other
+        // test sets: the two can then run in either order.
+        NewSetPwdActivity set = verifyPhone("13900003002");
+        enter(set, "retry123", "retry124");
+        assertMismatch(set);
+        // Neither field may have been taken as the new password.
+        assertLoginRefused("13900003002", "retry123");
+        assertLoginRefused("13900003002", "retry124");
+
+        enter(set, "retry123", "retry123");
+        assertChanged(set);
+        assertLogsIn("13900003002", "retry123");
     }
 }
